When the account request fails, the My Account screen shows a toast with the error and then stays blank. This happens when the server answers with an error or "not found", or with an empty body, even though the last good copy of the account is cached on the device. Today that cached copy is only used when the device is offline from the start.

The screen should fall back to the cached account whenever a fetch fails and no fresh account is on screen. Tapping edit while the cached copy is showing should try the fetch again instead of doing nothing.

Right now the cached account is read in exactly one place. That is the offline branch of onCreateView, which parses the JSON stored under str_accountkey, makes mlinMyAccountMain visible and calls bindViews. When the network check passes, the fragment trusts the server completely. initUI hides mlinMyAccountMain, and only onApiResponse makes it visible again. So if the server is reachable but the call ends in onApiError or onDataNotFound, the user sees a toast with errorBody.toString() and then a screen with nothing in it. The cached copy from an earlier successful visit is never consulted.

The empty-body case in onApiResponse is a little different but just as unhelpful. The method sets the main layout visible before it looks at the body. When response.body() is null, it binds nothing, so the user gets the layout frame with the default text of every value view. Again, the cache is sitting right there unused.

I want to keep the rule that a fresh fetch always wins, and add a second rule: when the fetch does not produce an account and nothing fresh is on screen, show the cached one. The "nothing fresh is on screen" part matters. bundle is only ever assigned in the successful branch of onApiResponse, so bundle being non-null is a reliable signal that the screen already holds fetched data. I use bundle == null as the condition in the error callbacks and in the empty-body path. A failed request can then never overwrite current data with an older cached copy.

The offline branch already has the exact sequence I need: parse, check for null, show the layout, bind. Rather than copy that into three more places, I pull it into one private method that returns whether a cached copy was found and shown. The offline branch becomes "if nothing cached, do the existing network re-check and checkInternet", so its behaviour is unchanged. onApiError and onDataNotFound call the same method after their toast, and so does the null-body path in onApiResponse.

I also want the fragment to remember that what is on screen came from the cache. The reason is the edit icon. For the edit icon, onClick only opens MechEditMyAccountFragment when bundle is non-null, and the cached path never builds a bundle, so on a cached screen the edit icon silently does nothing. I add a boolean field that the cache method sets to true and a successful reply sets back to false. When it is true and the network is available, a tap on the edit icon starts the account fetch again instead of being ignored. If that fetch succeeds, onApiResponse builds the bundle and rebinds, and the next tap opens the edit screen with current data.

I considered building the edit bundle straight from the cached JSON instead. That would let the edit screen open on data that might be stale, and the edit screen would probably then submit changes based on it. Refetching first is the more honest route, and it only costs one extra tap. For the same reason I leave the two sub-retailer icons alone. They already pass whatever bundle holds, and changing that is not part of this feature.

The error callbacks are shared by any request the fragment might make, so the fallback is gated on requestCode == Constants.REQ_CODE_MECH_GET_ACCOUNT. The toast itself stays exactly as it is and still shows for every request code. If there is no cached copy, nothing more happens, and the main layout stays hidden as it does today.

For the empty-body path, I keep the existing setVisibility(View.VISIBLE) at the top of the request-code branch. A null body with no cache and no earlier fresh data therefore behaves as before: the layout is visible and unfilled. A null body with a cache now shows the cached values. A null body after an earlier successful fetch (bundle non-null) leaves the fresh values untouched. The non-null branch works as it did before; the only difference is that it clears the cached flag before rebuilding the bundle.

Take the first example: a role-9 user whose cached account has first name "Ravi", last name "Kumar" and a mechanic verification PIN of 4321, and the server returns an error for the account call. Today the toast shows the error text, mlinMyAccountMain stays GONE, and the screen is empty. With the change, the same toast appears, then showCachedAccount finds the cached model. txtName reads "Ravi Kumar", txtPin reads the str_hash prefix followed by 4321, and the balance comes from getECash of the mechanic block, because bindViews runs its normal role-9 branch. Tapping edit with the network up fires getMechMyAccountDetails instead of doing nothing.

Now the second example: the same user on a device that has never fetched successfully, so nothing is cached, and the server replies through onDataNotFound. Before and after, the user sees the toast and a hidden main layout. The method returns false and touches no view, and the flag stays false. So a tap on edit still does nothing, exactly as it does today.

The cache method calls getString to resolve the cache key, just as the offline branch and onApiResponse already do. It also calls bindViews, which for role 7 dereferences getSubRetailerData. The cached JSON was written by onApiResponse from a model that went through bindViews right after it was saved, so a cached copy should bind the same way it did then. This is the same assumption the offline path already makes.

The flag must be cleared in the success branch. Otherwise a later successful fetch would leave it true, and although bundle would then be non-null and take precedence in onClick, the state would be misleading. I set it to false right where the bundle is rebuilt, so both pieces of state change together.

Several comments become false with this behaviour and need mending. The header comment and the class Javadoc say the cache is read only when offline. The bundle field comment lists when bundle stays null. The onClick Javadoc says the edit icon just waits for a fetch. The onApiResponse Javadoc says nothing is bound when the body is null. The comment in onApiError says the main layout stays hidden. Each one is reworded to describe the new fallback and nothing else.

A test should pin these cases. An error or data-not-found reply for the account request with a cached account makes mlinMyAccountMain visible and fills txtName from the cache. The same reply without a cache leaves it GONE. An error after a successful fetch does not rebind from the cache. A null body with a cache binds the cached values. Tapping the edit icon on a cached screen with the network available issues a new account request rather than pushing MechEditMyAccountFragment. Fragments that push this one still construct it with the no-argument constructor, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account profile and opens the edit screen from it. onCreateView loads
  * the localized labels, finds the views and reads the stored login model in initUI. It then
- * requests the account from the server, or reads the cached copy when offline. A server reply
+ * requests the account from the server, or reads the cached copy when offline or when the fetch
+ * fails without any fetched account on screen. A server reply
  * reaches onApiResponse, which caches the JSON and builds the edit-screen bundle, then writes the
  * role-specific values back to loginData before bindViews fills the screen. The role number picks
  * which nested block of MyAccountModel supplies the PIN, balance and sub-retailer fields.
@@ -38,8 +39,9 @@
 
 /**
  * Account screen for the signed-in user. When online it always fetches fresh data under
- * REQ_CODE_MECH_GET_ACCOUNT. When offline it shows the account JSON cached under str_accountkey. A successful fetch
- * also updates the stored loginData model.
+ * REQ_CODE_MECH_GET_ACCOUNT. When offline, or when that fetch ends in an error, a not-found reply
+ * or an empty body before any fetched account is shown, it shows the account JSON cached under
+ * str_accountkey. A successful fetch also updates the stored loginData model.
  */
 public class MechMyAccountFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,10 +53,16 @@
     private TextView txtCity, txtName, txtMobileNo, txtState, txtFirstname, txtPin, txtTotavailCash;
     /**
      * Holds the fetched account JSON under "account" for MechEditMyAccountFragment. It is built
-     * only by a successful fetch, so it stays null on the offline path and before the server
-     * replies.
+     * only by a successful fetch, so it stays null on the offline path, before the server
+     * replies, and while the cached copy is shown after a failed fetch.
      */
     private Bundle bundle;
+    /**
+     * True while the screen shows the cached account instead of a fetched one. Set by
+     * showCachedAccount and cleared by a successful fetch. While it is true, a tap on the edit
+     * icon fetches again, because the cached copy carries no edit bundle.
+     */
+    private boolean showingCachedAccount;
     /**
      * Parsed from the "loginData" preference in initUI. It stays null when that string is empty.
      * The role checks then take their default branch, and onApiResponse skips writing loginData
@@ -101,12 +109,8 @@
         else
         {
             // Offline path: the cache holds whatever the last successful fetch stored, so a user
-            // who has never fetched gets a null model.
-            MyAccountModel model = MyAccountModel.toModelClass(PrefHelper.getMyAccountJson(getString(R.string.str_accountkey)), MyAccountModel.class);
-            if (model != null) {
-                mlinMyAccountMain.setVisibility(View.VISIBLE);
-                bindViews(model);
-            } else {
+            // who has never fetched has nothing to show.
+            if (!showCachedAccount()) {
                 // With no cached model the network is checked again. If it is still down,
                 // checkInternet shows the retry layout instead of an empty screen.
                 if (Utils.getInstance().isNetworkAvailable(getActivity())) {
@@ -211,8 +215,9 @@
 
     /**
      * All three targets open MechEditMyAccountFragment with the same bundle. Only the edit icon
-     * waits until a fetch has built the bundle; the two sub-retailer icons pass whatever bundle
-     * currently holds.
+     * waits until a fetch has built the bundle; while the cached copy is shown it fetches again
+     * when the network is available. The two sub-retailer icons pass whatever bundle currently
+     * holds.
      */
     @Override
     public void onClick(View view) {
@@ -221,6 +226,10 @@
                 MechEditMyAccountFragment _fragment = new MechEditMyAccountFragment();
                 _fragment.setArguments(bundle);
                 baseActivity.pushFragments(_fragment, R.id.act_dashboard_container, true, true);
+            } else if (showingCachedAccount && Utils.getInstance().isNetworkAvailable(getActivity())) {
+                // The cached copy builds no edit bundle, so the tap fetches the account again.
+                // Once that reply arrives, the next tap opens the edit screen on current data.
+                getMechMyAccountDetails();
             }
         } else if (view.getId() == R.id.mfrag_img_sub_retail_c1) {
             MechEditMyAccountFragment _fragment = new MechEditMyAccountFragment();
@@ -235,7 +244,8 @@
 
     /**
      * Only the account request code is handled. The main layout is shown even when the body is
-     * null, in which case nothing is bound and the cache is left unchanged.
+     * null. In that case the cached copy is bound if there is one and no fetched account is on
+     * screen yet; otherwise nothing is bound. The cache is left unchanged either way.
      */
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
@@ -245,7 +255,13 @@
             // The body is cast to MyAccountModel because getMechMyAccountDetails issues a Call of
             // that type under this request code.
             MyAccountModel model = (MyAccountModel) response.body();
+            if (model == null && bundle == null) {
+                // An empty reply falls back to the cached copy instead of leaving the layout
+                // unfilled. A fetched account already on screen is kept.
+                showCachedAccount();
+            }
             if (model != null) {
+                showingCachedAccount = false;
                 // Rebuilt on every successful reply, so the edit screen always receives the latest
                 // fetched account.
                 bundle = new Bundle();
@@ -360,6 +376,22 @@
     }
 
     /**
+     * Shows the account JSON cached under str_accountkey by the last successful fetch and marks
+     * the screen as showing the cached copy. Returns false and changes nothing when no account
+     * has been cached yet. No edit bundle is built from the cached copy.
+     */
+    private boolean showCachedAccount() {
+        MyAccountModel model = MyAccountModel.toModelClass(PrefHelper.getMyAccountJson(getString(R.string.str_accountkey)), MyAccountModel.class);
+        if (model == null) {
+            return false;
+        }
+        showingCachedAccount = true;
+        mlinMyAccountMain.setVisibility(View.VISIBLE);
+        bindViews(model);
+        return true;
+    }
+
+    /**
      * Passes this fragment as the callback. The reply then arrives with REQ_CODE_MECH_GET_ACCOUNT
      * in onApiResponse, onApiError or onDataNotFound.
      */
@@ -370,13 +402,22 @@
 
     @Override
     public void onApiError(Call<Object> call, Object errorBody, int requestCode) {
-        // The error body's toString is shown as a toast, and the main layout stays hidden.
+        // The error body's toString is shown as a toast. For the account request, the cached copy
+        // is shown when no fetched account is on screen; without a cached copy the main layout
+        // stays hidden.
         ToastHelper.getInstance().showToast(getActivity(), errorBody.toString());
+        if (requestCode == Constants.REQ_CODE_MECH_GET_ACCOUNT && bundle == null) {
+            showCachedAccount();
+        }
     }
 
     @Override
     public void onDataNotFound(Call<Object> call, Object errorBody, int requestCode) {
         ToastHelper.getInstance().showToast(getActivity(), errorBody.toString());
+        // Same fallback as onApiError: the cached copy replaces an empty screen, never fresh data.
+        if (requestCode == Constants.REQ_CODE_MECH_GET_ACCOUNT && bundle == null) {
+            showCachedAccount();
+        }
     }
 
     @Override
